When an update of an authorised user fails, the code that shows errors under the five input fields repeats the same block once per field. The field names are also written out separately where the error body is parsed and where the messages are displayed. Adding or renaming a field means keeping these places in step by hand, and a mismatch silently hides a server message. Each field name should be tied to its input in one place, with parsing and display both relying on it. What the user sees must stay exactly the same.

The observer of `updateAuthUserErrorData` parses the failed response into `errorFieldsMessages` and then reads five keys from it into five local values: `email`, `first_name`, `last_name`, `company_name` and `telephone`. Five `if`/`else` blocks follow, one per input layout. Each block enables the error and sets the message when there is one, and otherwise clears the error and disables it. Only the local value and the layout differ between the blocks.

The parser, `getCreateAuthorizedUserRequestErrorMessages`, holds the same five names a second time in its local `fields` list. It loops over that list and puts one entry into the map for each name. A field name therefore appears once where the body is parsed and once where the message is looked up, and nothing connects the two strings.

That missing connection is the real weakness, more than the length. If a name is in the lookup but not in the parser's list, or is spelled differently there, the lookup returns null. Null is also how a field without an error looks, so the observer clears the layout and the server's message is lost without any sign. The compiler cannot help, because both sides are plain strings.

What I want is one association from field name to input layout that both sides use. I add a private property, `fieldErrorLayouts`, which maps each of the five names to its layout from `mBinding`. The observer iterates over its entries, and the parser iterates over its keys. A field that is parsed is then always a field that is displayed, and the reverse holds too.

The property has to be lazy. `mBinding` is a binding that only exists once the activity has inflated its layout, so an ordinary initialiser would run during construction and fail on an unassigned `lateinit` property. With `by lazy`, the map is built on first use, which is when an error response reaches the observer. By then the binding has to be in place, since the present blocks already write to it at the same point.

I considered a helper that takes a layout and a message, called five times from the observer. It would remove the repeated blocks, but the five lookups and the parser's own list would both remain, so the names could still drift apart. The map costs about as much code and solves both problems. It also needs no new import, because the type of the layouts is inferred from the binding.

In the loop I keep the order of the two assignments inside each branch. With a message, `isErrorEnabled` becomes true before `error` is set. Without one, `error` becomes null before `isErrorEnabled` becomes false. Swapping them might turn out to be harmless, but the input layout reacts to both setters, and I have no reason to find out as part of a cleanup. `mapOf` also preserves insertion order, so the layouts are still updated from email to telephone.

The parser can become a little simpler at the same time. Today it stores null explicitly in two cases: when a field is absent from `field_codes`, and when its array is empty. Reading a missing key from a map gives null as well, so the observer cannot tell a stored null from an absent entry. I drop both null branches and let the map hold only fields that have a message. The value type can then be `String` instead of `String?`, which says plainly what the map contains.

Take a body whose `field_codes` holds `email` with the messages "Already in use" and "Too long", and `first_name` with an empty array. Under the present code the map has five entries: `email` maps to "Already in use" and the other four names map to null. Under the new code it has the single entry for `email`. In both cases the email layout shows "Already in use", and the other four layouts are cleared and disabled.

Now suppose the next attempt fails with only a `telephone` entry carrying "Invalid number". The present code sets the telephone error, and the `else` block for email clears the old message. The new loop visits all five entries of `fieldErrorLayouts`, not just the names in the parsed map, so the email layout is reached and cleared too. Iterating over the parsed messages instead would be shorter, but it would leave "Already in use" under an email address that is now accepted.

A body of `{"error":{}}` has no `field_codes`, so the parser skips the loop and returns an empty map, both now and afterwards. The result is also an empty map when reading or parsing fails, as the function's comment states. In the observer, every lookup on an empty map gives null, so all five errors are cleared. I keep the strict `getJSONArray` call on a field that is present, because a more lenient lookup would change what happens when the server sends something other than an array.

Two comments need attention. The parser's KDoc says that every other field in its example is mapped to null, which stops being true, so it should describe a map holding only the `email` message. The observer's remark about keys matching the parsed names describes a link that the property now enforces, so that explanation belongs on the property. The comment explaining why errors are cleared still applies and stays with the loop.

Nothing outside the class should notice. The property and the parser are both private, so the narrower return type reaches only the observer. `ShowAuthorisedUserActivity` starts this screen with an ordinary intent naming the class, and that does not depend on any of this. The field names sent by the server are unchanged, and so are the messages, which are passed through as they arrive.

A test should drive the observer with error bodies and check the five layouts. The most useful case is a sequence: first an `email` error, then a `telephone` error, after which only the telephone layout shows a message. A body with two `email` entries and an empty `first_name` array pins down that the first message wins and that an empty array clears the field. A body without `field_codes` should clear everything. A body that gives all five fields distinct messages would catch a name paired with the wrong layout, which is the one mistake the map still allows.

@@ -72,6 +72,20 @@
      * then keeps the field text restored by the views instead of overwriting it with viewSetup.
      */
     private var keepRestoredFields = false
+    /**
+     * Ties each field name used in the error body to the input layout that shows its message. The
+     * parser looks for exactly these names, and the error observer sets or clears every layout
+     * listed here. Lazy, because mBinding is assigned only in onCreate.
+     */
+    private val fieldErrorLayouts by lazy {
+        mapOf(
+            "email" to mBinding.authorisedUserEmailTil,
+            "first_name" to mBinding.authorisedUserFirstNameTil,
+            "last_name" to mBinding.authorisedUserLastNameTil,
+            "company_name" to mBinding.authorisedUserCompanyNameTil,
+            "telephone" to mBinding.authorisedUserTelephoneTil
+        )
+    }
     private lateinit var reconnectBinding: ReconnectLayoutBinding
     private lateinit var overlayBinding: LayoutLoadingOverlayBinding
 
@@ -336,74 +350,19 @@
                 // LiveData value reads the same field errors again.
                 val errorFieldsMessages = getCreateAuthorizedUserRequestErrorMessages(it)
 
-                // These keys match the field names parsed from the error body; a missing key gives
-                // null, which clears that field's error below.
-                val emailErrorMessage = errorFieldsMessages["email"]
-                val firstNameErrorMessage = errorFieldsMessages["first_name"]
-                val lastNameErrorMessage = errorFieldsMessages["last_name"]
-                val companyNameErrorMessage = errorFieldsMessages["company_name"]
-                val telephoneErrorMessage = errorFieldsMessages["telephone"]
-
                 // Each field either receives its message or has its error cleared, so an error
                 // left by an earlier failed update disappears from a field that now passes. When
                 // parsing yields an empty map, all five errors are cleared.
-                if (emailErrorMessage != null) {
-                    mBinding.authorisedUserEmailTil.apply {
-                        isErrorEnabled = true
-                        error = emailErrorMessage
-                    }
-                } else {
-                    mBinding.authorisedUserEmailTil.apply {
-                        error = null
-                        isErrorEnabled = false
-                    }
-                }
-
-                if (firstNameErrorMessage != null) {
-                    mBinding.authorisedUserFirstNameTil.apply {
-                        isErrorEnabled = true
-                        error = firstNameErrorMessage
-                    }
-                } else {
-                    mBinding.authorisedUserFirstNameTil.apply {
-                        error = null
-                        isErrorEnabled = false
-                    }
-                }
-
-                if (lastNameErrorMessage != null) {
-                    mBinding.authorisedUserLastNameTil.apply {
-                        isErrorEnabled = true
-                        error = lastNameErrorMessage
-                    }
-                } else {
-                    mBinding.authorisedUserLastNameTil.apply {
-                        error = null
-                        isErrorEnabled = false
-                    }
-                }
-
-                if (companyNameErrorMessage != null) {
-                    mBinding.authorisedUserCompanyNameTil.apply {
-                        isErrorEnabled = true
-                        error = companyNameErrorMessage
-                    }
-                } else {
-                    mBinding.authorisedUserCompanyNameTil.apply {
-                        error = null
-                        isErrorEnabled = false
-                    }
-                }
-
-                if (telephoneErrorMessage != null) {
-                    mBinding.authorisedUserTelephoneTil.apply {
-                        isErrorEnabled = true
-                        error = telephoneErrorMessage
-                    }
-                } else {
-                    mBinding.authorisedUserTelephoneTil.apply {
-                        error = null
-                        isErrorEnabled = false
+                for ((field, layout) in fieldErrorLayouts) {
+                    val message = errorFieldsMessages[field]
+                    layout.apply {
+                        if (message != null) {
+                            isErrorEnabled = true
+                            error = message
+                        } else {
+                            error = null
+                            isErrorEnabled = false
+                        }
                     }
                 }
 
@@ -507,12 +466,12 @@
 
     /**
      * Expects a body shaped like {"error":{"field_codes":{"email":[{"message":"..."}]}}} and takes
-     * only the first message for each of the five fields. Example: field_codes holding email with
-     * two entries and first_name with an empty array gives email mapped to the first message and
-     * every other field mapped to null. Without field_codes the map is empty, and any read or
-     * parse failure also returns an empty map.
-     */
-    private fun getCreateAuthorizedUserRequestErrorMessages(errorResponse: ResponseBody): Map<String, String?> {
+     * only the first message for each field named in fieldErrorLayouts; a field without a message
+     * is left out of the map. Example: field_codes holding email with two entries and first_name
+     * with an empty array gives a map with email and its first message as the only entry. Without
+     * field_codes the map is empty, and any read or parse failure also returns an empty map.
+     */
+    private fun getCreateAuthorizedUserRequestErrorMessages(errorResponse: ResponseBody): Map<String, String> {
         return try {
             // Convert ResponseBody to String, from a copy of its buffered source
             val source = errorResponse.source()
@@ -527,17 +486,14 @@
             val errorObject = errorJson.getJSONObject("error")
 
             // Create a map to store error messages for each field
-            val errorMessages = mutableMapOf<String, String?>()
-
-            // List of fields to check for errors
-            val fields = listOf("email", "first_name", "last_name", "company_name", "telephone")
+            val errorMessages = mutableMapOf<String, String>()
 
             // Check if "field_codes" exists
             if (errorObject.has("field_codes")) {
                 val fieldCodes = errorObject.getJSONObject("field_codes")
 
                 // Loop through the fields and check if they exist in "field_codes"
-                for (field in fields) {
+                for (field in fieldErrorLayouts.keys) {
                     if (fieldCodes.has(field)) {
                         val fieldErrorArray = fieldCodes.getJSONArray(field)
 
@@ -545,11 +501,7 @@
                         if (fieldErrorArray.length() > 0) {
                             val fieldError = fieldErrorArray.getJSONObject(0)
                             errorMessages[field] = fieldError.getString("message")
-                        } else {
-                            errorMessages[field] = null // No specific error message for this field
                         }
-                    } else {
-                        errorMessages[field] = null // Field does not exist in the field_codes
                     }
                 }
             }
